Reading an XML document with a query argument currently ignores the query. `getXML(xmlName, xql)` hands the query text to a private reader that never uses it, so callers always get the whole stored document back.

When a query is given, only the parts of the named document that match it should come back, as one well-formed document. Without a query, and for missing documents, the behaviour should stay as it is. Callers should not have to fetch whole documents and filter them on the client when the database can run the XPath itself.

`getXML(String xmlName, String xql)` calls `getDocumentAsDOM("XML", xmlName, xql)`. The three-argument reader names its last parameter `version`, and nothing in its body reads it. It looks the resource up in the collection from `getFullStoreName(storeName)`. If the resource is there, it parses the whole content with `DOMHelper.createDocument`. A missing resource gives null. So whatever query a caller passes, the result is the full document, and the public method that offers a query is a lie.

The collection is already open inside that reader, and it can hand out an `XPathQueryService`. The file already uses that service in `query` and `getXPathResultAsString`. The XML:DB interface also has `queryResource(id, query)`, which runs an XPath against a single resource in the collection. That is exactly what a per-document filter needs. The work happens in the database, inside the same try block, before the collection is closed in the finally block.

I considered running the query through the existing `query` method, which builds a `XindiceResultSet`. But that path always targets the whole XML store and keeps every matching document. It would need the name worked into the XPath and a filter over rows afterwards. `getXPathResultAsString` also runs a query over the whole collection and joins hits with no wrapper. The result would not be a single well-formed document once there are several hits, and it opens its own collection. Querying the one resource through the already open collection is more direct.

The hits have to become one `org.w3c.dom.Document`, because that is the return type. `queryAsXML` already solves the same shape problem. It wraps the hits in `<root>` and `</root>`, and it cuts a leading XML declaration from each hit, since a declaration may not appear inside the wrapper. I want the same rule in both places, so I move that cut into a small private helper, `stripXMLDeclaration`, with the example comment. `queryAsXML` then calls it, which leaves its output unchanged. A second helper, `getXPathResultForResource`, takes the open collection, the resource name and the query. It returns the wrapped string, casting each hit's content to String as `getXPathResultAsString` already does.

The three-argument reader keeps its shape. The resource is still fetched first, and a missing resource still yields null. That keeps the current contract that a missing document is not an error, and it avoids relying on how `queryResource` behaves for an unknown id. Only when the resource exists does the new branch decide. A null query parses the full content as before. A non-null query parses the wrapped hits instead. I rename the parameter from `version` to `xql` and give the method a comment saying what the argument does. The two-argument overload passes null, as does the one-argument `getXML`, so `getXSD`, `getXUI` and the one-argument `getXML` read whole documents exactly as they do now.

Take a stored document named "order" with content `<a><b>1</b><b>2</b></a>`. Today `getXML("order", "/a/b")` returns a document whose root element is `a`. After the change it returns a document whose root element is `root`, and its children are the two `b` hits the database returns. The same call with `/a/c` gives a document that is just an empty `root` element, because the resource exists and nothing matched. `getXML("order")` and `getXML("order", null)` keep returning the full `<a>` document.

Errors stay on the existing path. An invalid XPath makes the service throw an `XMLDBException`. The helper declares that exception and does not catch it. The reader's `catch (Exception e)` turns it into a `RepositoryException`, which `getXML` turns into null. A broken query is therefore indistinguishable from a missing document, just like a failed read today. I extend the comment in `getXML` to say so. If parsing does fail, it follows the same route to null.

One subtlety: hits that are text or attribute results would be spliced into the wrapper as text. The result is still a parseable document with text under `root`, which is reasonable. Whether the database decorates element hits with its own attributes is up to the service. The wrapper does not depend on it.

Nothing else needs to change. The `RepositoryManager` construction and the existing tests do not touch the query argument of `getXML`. The constructors, store paths and `queryAsXML` output stay as they are. The new code calls only things already imported: `XPathQueryService`, `ResourceSet`, `ResourceIterator`, `Collection` and `XMLDBException`.

A test should store a small document and check several cases. A query that matches two elements should give a document whose root is `root` with two element children. A query matching nothing should give an empty `root`. A null query should still give the original root element. A query against a name that does not exist should still give null. A further case could store a document whose content starts with an XML declaration and check that `queryAsXML` still produces the same wrapper text as before the helper was shared.

@@ -456,7 +456,18 @@
 		return getDocumentAsDOM(storeName, resourceName, null);
 	}
 
-	private org.w3c.dom.Document getDocumentAsDOM(String storeName, String resourceName, String version) throws RepositoryException {
+	/**
+	 * l√§dt das angegebene Dokument; ist xql gesetzt, nur die Treffer dieser XPath-Query
+	 * innerhalb des Dokuments, eingepackt in ein Element root.
+	 *
+	 * @param storeName    <code>String</code>
+	 * @param resourceName <code>String</code>
+	 * @param xql          <code>String</code>, XPath-Query auf dem Dokument oder null f√ºr das ganze Dokument
+	 * @return Document oder null, wenn das Dokument nicht existiert
+	 * @throws RepositoryException
+	 *          wenn Laden des Dokuments oder die Query fehlschl√§gt
+	 */
+	private org.w3c.dom.Document getDocumentAsDOM(String storeName, String resourceName, String xql) throws RepositoryException {
 		LogRegistry.getInstance().info(getClass(), "Get document from database as org.w3c.dom.Node.");
 		boolean failed = false;
 		Collection collection = null;
@@ -472,7 +483,12 @@
 
 			// A missing resource is not an error; the method then returns null.
 			if (xres != null) {
-				document = DOMHelper.createDocument((String)xres.getContent());
+				if (xql == null) {
+					document = DOMHelper.createDocument((String)xres.getContent());
+				} else {
+					// The query runs on this one resource while the collection is still open.
+					document = DOMHelper.createDocument(getXPathResultForResource(collection, resourceName, xql));
+				}
 			}
 		} catch (Exception e) {
 			// The cause is not kept and nothing is logged. A failure to close the collection does
@@ -558,8 +574,9 @@
 	 * @see Repository#getXML(String, String)
 	 */
 	public org.w3c.dom.Document getXML(String xmlName, String xql) {
-		// Any repository failure becomes null, so callers cannot tell a missing document from a
-		// failed read.
+		// With a query only its hits inside the document are returned, wrapped in <root>.
+		// Any repository failure becomes null, including an invalid query, so callers cannot tell
+		// a missing document from a failed read.
 		org.w3c.dom.Document doc = null;
 
 		try {
@@ -665,6 +682,44 @@
 		// throw exception when getting document went wrong.
 		if (failed == true) throw new RepositoryException("Getting document failed!");
 		return result.toString();
+	}
+
+	/**
+	 * F√ºhrt eine XPath-Query auf einer einzelnen Ressource einer offenen Collection aus.
+	 *
+	 * @param collection   die offene Collection
+	 * @param resourceName Name der Ressource
+	 * @param xql          Die XPath-Query
+	 * @return String die Treffer, eingepackt in ein Element root
+	 * @throws org.xmldb.api.base.XMLDBException
+	 */
+	private String getXPathResultForResource(Collection collection, String resourceName, String xql) throws XMLDBException {
+		LogRegistry.getInstance().info(getClass(), "xPath Statement = " + xql);
+		XPathQueryService query = (XPathQueryService)collection.getService("XPathQueryService", "1.0");
+		ResourceSet set = query.queryResource(resourceName, xql);
+		ResourceIterator iterator_Result = set.getIterator();
+		StringBuffer buf = new StringBuffer();
+		buf.append("<root>");
+		while (iterator_Result.hasMoreResources()) {
+			buf.append(stripXMLDeclaration((String)iterator_Result.nextResource().getContent()));
+		}
+		buf.append("</root>");
+		return buf.toString();
+	}
+
+	/**
+	 * A stored document may start with its own XML declaration, which must not appear inside a
+	 * wrapping element. It is cut up to the first ">". Example: "<?xml version=\"1.0\"?><a/>"
+	 * becomes "<a/>".
+	 *
+	 * @param content <code>String</code>
+	 * @return String der Inhalt ohne XML-Deklaration
+	 */
+	private String stripXMLDeclaration(String content) {
+		if (content.startsWith("<?xml ")) {
+			content = content.substring(content.indexOf(">") + 1, content.length());
+		}
+		return content;
 	}
 
 	/**
@@ -807,13 +862,8 @@
 		// opening tag.
 		while (iter.hasNext()) {
 			ResultRow row = (ResultRow) iter.next();
-			content = row.getContent().toString();
-			// A stored document may start with its own XML declaration, which must not appear
-			// inside <root>. It is cut up to the first ">". Example: "<?xml version=\"1.0\"?><a/>"
-			// becomes "<a/>".
-			if (content.startsWith("<?xml ")) {
-				content = content.substring(content.indexOf(">") + 1, content.length());
-			}
+			// A leading XML declaration must not appear inside <root>.
+			content = stripXMLDeclaration(row.getContent().toString());
 			buf.append(content);
 		}
 		buf.append("</root>");
